Switching panes on a two-pane screen does not survive what happens to the activity. If the activity is recreated, for example after the process is killed in the background, it always comes back on the master pane in portrait, even if the user was reading the detail. Turning from landscape back to portrait after the screen is ready leaves both panes squeezed side by side. Portrait should come back to the pane the user last had open, both after a rotation and after a restart. A screen that picks its own pane on rotation or from its intent should still get the last word.

The two-pane path in onCreate always makes the same choice. It applies the weights, then calls showMasterPane in portrait or showFullPanes in landscape, then calls handleIntentExtras. It never reads savedInstanceState. The only use of the bundle is on the single-pane path, where it decides whether the fragment still has to be added. So if the activity is recreated in portrait while the user is on the detail pane, multiState starts again as MASTER. The detail fragment, which the fragment manager has just restored, is hidden again. Nothing records that the user had moved on.

The second gap is in onConfigurationChanged. A turn to landscape always calls showFullPanes, which sets multiState to FULL. A turn to portrait calls showMasterPane only while ready is false. Once a subclass has set ready at the end of its onCreate, a turn back to portrait does nothing here. Both fragments stay shown and multiState stays FULL. The layout then shows two panes in the narrow orientation, and anything that checks getMultiState against DETAIL sees FULL instead. One subclass checks the results against DETAIL, so it would treat the detail as not open.

Both gaps have the same cause. The class knows the current state but has no memory of which single pane portrait was showing before it went to FULL. FULL means both panes and says nothing about where the user was. So the first thing I need is one more piece of state: the last single pane. showMasterPane and showDetailPane are the only places that choose a single pane, so I set it there to MASTER or DETAIL. showFullPanes leaves it alone, so it survives a trip through landscape. I keep it private, because subclasses already move between panes only through the show methods of this class.

I choose a single pane from a MultiState through one small helper. It calls showDetailPane for DETAIL and showMasterPane for anything else, including null. Falling back to the master pane is what the code does today when nothing else is known, so a screen with no history behaves exactly as before.

For rotation, the portrait branch keeps its present behaviour while ready is false. Once ready is true, it acts only when multiState is FULL, and then it shows the last single pane. If multiState is already MASTER or DETAIL, which happens when a subclass has already picked a pane, nothing is touched. I considered calling the helper every time portrait is entered once ready is set, but that could undo a choice a subclass has just made. Limiting it to FULL fixes only the broken case.

I cannot be sure whether the subclasses that override onConfigurationChanged call super before or after their own pane logic. One of them calls super and probably decides panes around it. If it shows a pane after super, its choice wins because it comes later. If it shows one before super, multiState is no longer FULL by the time this branch runs, so this class leaves it alone. Either way the subclass keeps control. That is the guarantee I want.

For recreation, I override onSaveInstanceState. It calls super first, then stores multiState and the last single pane by enum name under two string keys, each only when it is non-null. On the single-pane path both stay null, so that path writes nothing extra. Enum names in a Bundle are plain strings that the activity both writes and reads, so no format outside the activity depends on them. When reading, I go through a helper that returns null for a missing key and also for a name valueOf does not accept. A bundle written by an older build, or one with an odd value, then falls back to today's default instead of crashing in onCreate.

In onCreate the two-pane path computes, before the orientation branch, the single pane to bring back. If the saved multiState was MASTER or DETAIL, that is the pane. If it was FULL, because the activity was saved in landscape, the saved last single pane is used. With no bundle, or nothing saved, the result is null. In portrait, the helper shows that pane, and null gives the master pane as now. In landscape, showFullPanes runs as now, and the last single pane is then set to the restored value. A later turn to portrait then returns to where the user was before the restart.

handleIntentExtras still runs after this, on every creation, as it does today. The existing comment already says the subclass may switch panes again there, and I keep that order on purpose. A screen whose intent asks for a particular pane overrides the restored one, which is the right priority. I considered skipping handleIntentExtras when a bundle is present, but subclasses may load data there as well as switch panes, and that would change far more than this task asks. I update the comment above the branch to say that the pane for the orientation is now the restored one.

Here is the rotation case. A user in portrait opens the detail, so multiState is DETAIL and the last single pane is DETAIL. A turn to landscape gives FULL. A turn back to portrait with ready true currently leaves multiState FULL with both panes shown. With the change, the FULL check fires and showDetailPane runs, so multiState is DETAIL and the master fragment is hidden. The same sequence started from the master pane ends on MASTER. A screen rotated before ready is set still goes to MASTER, as today.

Here is the recreation case. The activity is saved in portrait with multiState DETAIL, so the bundle holds "DETAIL" under both keys. Today onCreate ends with showMasterPane and multiState MASTER. With the change, the restored pane is DETAIL and showDetailPane runs. If the same bundle is restored in landscape, showFullPanes runs and the last single pane is DETAIL. If it had been saved in landscape with "FULL" and "MASTER", a portrait restore shows the master pane.

A few edge cases. The show methods commit with state loss allowed, so calling them from onCreate during restore is no riskier than the present calls in the same spot. The fragment manager restores hidden flags on its own, but the explicit show and hide here still decide the final state, as they did before. showPaneForOrientation goes through showDetailPane in portrait, so it also updates the last single pane without any change of its own. getMultiState is still null before any pane is shown, because nothing sets multiState outside the three show methods. The doc comments on ready and on onConfigurationChanged described the old portrait rule and become false, so I rewrite both to describe the FULL case.

A test should pin down four things. The first is a portrait, landscape, portrait sequence with ready set, which must end in the pane portrait last showed. The second is a recreation with a saved DETAIL in portrait, which must give DETAIL before handleIntentExtras runs. The third is a bundle with an unknown name, which must still give MASTER. The fourth is a subclass that shows a pane before calling super.onConfigurationChanged, which must keep that pane.

@@ -41,11 +41,22 @@
 	protected MultiState multiState;
 	/**
 	 * Subclasses set this at the end of their onCreate; while it is false, a turn to portrait
-	 * makes onConfigurationChanged show the master pane.
+	 * makes onConfigurationChanged show the master pane. Once it is true, a turn to portrait
+	 * while both panes are shown brings back the single pane portrait showed last.
 	 */
 	protected boolean         ready = false;
 	/** Set by screens that put their own title in the action bar. */
 	protected boolean customTitle;
+
+	/** Keys under which the pane state survives the activity being recreated. */
+	private static final String STATE_MULTI_STATE = "multipane_state";
+	private static final String STATE_SINGLE_PANE = "multipane_single_pane";
+
+	/**
+	 * The single pane shown last, MASTER or DETAIL; set only by showMasterPane and showDetailPane,
+	 * so it is kept while both panes are shown in landscape. Null before either of them runs.
+	 */
+	private MultiState lastSinglePane;
 
 	/**
 	 * Reads the real display size by reflection: getRawWidth and getRawHeight on API 14 to 16,
@@ -178,6 +189,42 @@
 	}
 
 	/**
+	 * Reads a pane state saved by onSaveInstanceState; null when the key is missing or the name
+	 * is not a known state, so the caller falls back to the master pane.
+	 */
+	private static MultiState readState( Bundle state, String key )
+	{
+		String name = state.getString( key );
+		if ( name == null )
+		{
+			return null;
+		}
+		try
+		{
+			return MultiState.valueOf( name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the detail pane for DETAIL and the master pane for anything else, including null.
+	 */
+	private void showSinglePane( MultiState pane )
+	{
+		if ( pane == MultiState.DETAIL )
+		{
+			showDetailPane();
+		}
+		else
+		{
+			showMasterPane();
+		}
+	}
+
+	/**
 	 * Each pane change is two transactions committed with state loss allowed, so it can run after
 	 * the state is saved without throwing; multiState changes at once, though the transactions are
 	 * only scheduled.
@@ -190,8 +237,9 @@
 	}
 
 	/**
-	 * Landscape always shows both panes; portrait resets to the master pane only before the
-	 * subclass sets ready.
+	 * Landscape always shows both panes; portrait resets to the master pane before the subclass
+	 * sets ready, and afterwards returns to the last single pane only while both panes are shown,
+	 * so a pane a subclass has already picked stays.
 	 */
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
@@ -201,6 +249,10 @@
 			if ( !ready )
 			{
 				showMasterPane();
+			}
+			else if ( multiState == MultiState.FULL )
+			{
+				showSinglePane( lastSinglePane );
 			}
 		}
 		else if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
@@ -236,16 +288,24 @@
 		else
 		{
 
-			// Two-pane path: weights first, then the pane for the current orientation, then the
-			// subclass's intent handling, which may switch panes again.
+			// Two-pane path: weights first, then the pane for the current orientation, restored
+			// from savedInstanceState when there is one, then the subclass's intent handling,
+			// which may switch panes again.
 			applyPaneWeights();
+			MultiState restoredPane = null;
+			if ( savedInstanceState != null )
+			{
+				MultiState savedState = readState( savedInstanceState, STATE_MULTI_STATE );
+				restoredPane = savedState == MultiState.MASTER || savedState == MultiState.DETAIL ? savedState : readState( savedInstanceState, STATE_SINGLE_PANE );
+			}
 			if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
 			{
-				showMasterPane();
+				showSinglePane( restoredPane );
 			}
 			else if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 			{
 				showFullPanes();
+				lastSinglePane = restoredPane;
 			}
 
 			handleIntentExtras();
@@ -265,6 +325,24 @@
 			inflater.inflate( getMenuResId(), menu );
 		}
 		return super.onCreateOptionsMenu( menu );
+	}
+
+	/**
+	 * Keeps the shown pane and the last single pane, so a recreated two-pane screen comes back
+	 * where the user was; nothing is stored while no pane has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( multiState != null )
+		{
+			outState.putString( STATE_MULTI_STATE, multiState.name() );
+		}
+		if ( lastSinglePane != null )
+		{
+			outState.putString( STATE_SINGLE_PANE, lastSinglePane.name() );
+		}
 	}
 
 	/**
@@ -300,6 +378,7 @@
 		getSupportFragmentManager().beginTransaction().show( getSupportFragmentManager().findFragmentById( getMasterFragmentId() ) ).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().hide( getSupportFragmentManager().findFragmentById( getDetailFragmentId() ) ).commitAllowingStateLoss();
 		multiState = MultiState.MASTER;
+		lastSinglePane = MultiState.MASTER;
 	}
 
 	public void showDetailPane()
@@ -307,6 +386,7 @@
 		getSupportFragmentManager().beginTransaction().show( getSupportFragmentManager().findFragmentById( getDetailFragmentId() ) ).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().hide( getSupportFragmentManager().findFragmentById( getMasterFragmentId() ) ).commitAllowingStateLoss();
 		multiState = MultiState.DETAIL;
+		lastSinglePane = MultiState.DETAIL;
 	}
 
 	/**
